The unlink screen always offers the unlink button, even when there is nothing to unlink. If the chosen QQ or WeChat account has no stored avatar or name, the screen shows a blank name and the placeholder avatar. Confirming still says "解除绑定成功" and closes. When the "type" extra is missing, the same false success appears.

The screen should show a clear not-linked state whenever there is nothing to unlink, offer no unlink action in that case, and never report a successful unlink that cleared nothing. Phone unlinking should keep working as it does today.

Today `init` reads the `type` extra and, for 1 and 2, pulls the avatar URL and name from the "BAIKE" store. It fills the avatar and name views and then unconditionally makes `tvNextStep` visible as the unlink button. Nothing checks whether the values it just read are empty. A QQ account that was never linked, or was already unlinked, produces a screen that looks like a linked account with a blank name and the placeholder avatar, and it still offers to unlink.

The confirm path makes this worse. In `onClick`, the `tv_confirm` branch toasts "解除绑定成功", dismisses the dialog, overwrites the two keys with empty strings and finishes. It does all of this regardless of what was stored. The existing comment already admits that type 3 and unknown types "clear nothing, yet still toast and finish". So with a missing extra (type -1), or with an empty QQ or WeChat entry, the user is told an unlink succeeded when no linked account existed. That is the gap I want to close: the screen needs a notion of "is there something to unlink" and must act on it.

I want one place that answers that question, so I am adding `hasStoredBinding()`, which switches on `type`. QQ and WeChat count as linked while either their avatar key or their name key holds a non-empty value. Requiring both would be too strict, because a half-filled entry is still something the user may want cleared, and the confirm branch clears both keys anyway. Phone (type 3) keeps nothing in this store as far as this screen knows, so it counts as linked. That preserves the current phone behaviour exactly: button shown, confirm toasts and finishes. Any other type, including the -1 from a missing extra and the 0 left when there is no Intent, has nothing to unlink.

The helper re-reads the store on every call instead of caching a flag set in `init`. This is deliberate. The stored keys can be blanked while this screen is open, for example by another instance of the same screen reached through the account page. A cached boolean would then let the confirm branch report success for an account already cleared. A small `isStored(key)` wraps `SPUtils.getString` with `TextUtils.isEmpty`. That treats both null and "" as absent, which matters because `SPUtils.getString` probably returns one or the other for a missing key, and I do not want to depend on which. It needs the `android.text.TextUtils` import.

Since the helper and both existing branches name the same store and keys, I am pulling "BAIKE", "USER_BIND_QQ", "USER_NAME_QQ", "USER_BIND_WECHA" and "USER_NAME_WECHA" into private constants. `init`, `isStored` and the confirm branch all use them. The string values stay identical, so the stored format and any other reader of these keys are untouched. Otherwise the key spelling would live in three places, and a typo in the new check would silently make every account look unlinked.

The not-linked presentation goes into `showUnboundState()`. It sets the name view to "未绑定", hides `tvNextStep` with `View.GONE`, and dismisses `exitDialog` if it is showing. I chose GONE over disabling the button. The button has no text of its own (it is an `R.drawable.exit` background with empty text), so a disabled one would look identical and just ignore taps, which is worse than not offering it. I use a literal string for the name, as the file already does for its toast, instead of inventing a resource this screen cannot be sure exists. The avatar needs no special handling. An empty URL already hits `showImageForEmptyUri`, and a null one does too.

In `init`, the listener wiring stays as it is. Only the visibility line becomes conditional: `View.VISIBLE` when `hasStoredBinding()` is true, `showUnboundState()` otherwise. The reads for types 1 and 2 keep their order and just use the constants. For type 3, I add a comment that it always counts as linked. I also correct the opening comment, because unknown types no longer leave the name blank: they now show the not-linked text.

`onClick` gets two guards. In `tv_next_step`, if `hasStoredBinding()` is false, the screen switches to the not-linked state instead of calling `initExitView()`. With the button hidden this is mostly defensive, but it also covers data cleared between `init` and the tap. In `tv_confirm`, the check runs before the success toast. If nothing is stored any more, the user gets "尚未绑定" as a toast, `showUnboundState()` dismisses the dialog and updates the screen, and the activity stays open so the user can see the state. Only when something is linked does the existing sequence run unchanged: success toast, dismiss, blank the keys, `finish()`. I keep that order as it is.

Here are two concrete cases. With type 1, where "USER_BIND_QQ" and "USER_NAME_QQ" are both empty, the screen currently shows the QQ title, a blank name, the placeholder avatar and the unlink button, and confirming toasts "解除绑定成功" and finishes. Under the new lines, the same input shows the QQ title, the placeholder avatar, "未绑定" as the name, and no unlink button. With no "type" extra (-1), the title and hint stay at their layout text in both versions. Today the unlink button appears and confirming reports success. Afterwards the name reads "未绑定" and there is no button.

A linked case is unchanged. For type 2, with a non-empty "USER_NAME_WECHA", the name and avatar show as before, the button is visible, and confirming blanks both WeChat keys, toasts success and finishes. Type 3 also behaves exactly as before, because `hasStoredBinding()` returns true for it in both the init check and the confirm check.

Some comments become false and need mending. The class header says confirming blanks the keys and finishes; it should now add that a not-linked account gets the not-linked state instead. The `type` javadoc should say that 3 is always offered for unlinking and that -1 has nothing to unlink. The `exitDialog` javadoc says each tap builds a new dialog; that now holds only while something is linked. The confirm comment about type 3 and unknown types needs the same correction, because unknown types no longer reach the success path.

For callers, the account management screen still starts this activity with an Intent carrying the type. Launching is untouched, so the account test that picks up the started activity still gets it. The one visible difference for a caller is that a not-linked or unknown type no longer finishes on confirm, and is never offered the confirm at all.

A test should pin down several things. Type 1 with both keys empty shows "未绑定" with `tvNextStep` GONE. Type 1 with only the name stored still shows the button. Confirming a linked type 2 blanks both keys and finishes. Blanking the QQ keys after the screen opens and then confirming shows "尚未绑定", leaves the activity running and keeps the keys empty. A missing extra hides the button.

@@ -3,6 +3,9 @@
  * fills the title, hint, avatar and name from the BAIKE store through SPUtils. The top-right
  * tvNextStep opens a bottom confirmation dialog built in initExitView. Confirming in onClick
  * blanks the stored keys for the same type and finishes, which is why the type is kept in a field.
+ * When the chosen account has nothing stored, or the type is unknown, the screen shows a
+ * not-linked name and offers no unlink button, and a confirm that finds nothing left to clear
+ * says so instead of reporting success.
  */
 package com.m1905.baike.module.main.mine.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 
 public class BindChangeActivity extends BaseActivity {
 
+    /**
+     * Store and keys holding the linked accounts' avatar URLs and names. Empty strings under both
+     * keys of a type mean that account is not linked.
+     */
+    private static final String SP_NAME = "BAIKE";
+    private static final String KEY_BIND_QQ = "USER_BIND_QQ";
+    private static final String KEY_NAME_QQ = "USER_NAME_QQ";
+    private static final String KEY_BIND_WECHA = "USER_BIND_WECHA";
+    private static final String KEY_NAME_WECHA = "USER_NAME_WECHA";
+    /**
+     * Shown in place of the name when there is nothing to unlink.
+     */
+    private static final String NOT_BOUND_NAME = "未绑定";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bind_text)
@@ -52,8 +70,8 @@
     TextView tvBindName;
 
     /**
-     * 1 and 2 have stored avatar and name keys, 3 only changes texts, and -1 means the extra was
-     * missing.
+     * 1 and 2 have stored avatar and name keys, 3 only changes texts and is always offered for
+     * unlinking, and -1 means the extra was missing, so there is nothing to unlink.
      */
     private int type;
     /**
@@ -62,7 +80,7 @@
     private DisplayImageOptions options;
 
     /**
-     * Null until tvNextStep is first tapped; each tap builds a new one.
+     * Null until tvNextStep is first tapped; each tap while something is linked builds a new one.
      */
     Dialog exitDialog;
 
@@ -90,7 +108,7 @@
 
     private void init() {
         // Defaults for type 3 and unknown types: a null URL gets the empty-URI placeholder, and
-        // the name stays blank.
+        // the name stays blank for type 3 while unknown types get the not-linked name below.
         String url = null;
         String name = "";
         if (getIntent() != null) {
@@ -104,19 +122,20 @@
                     tvBindText.setText(R.string.unbind_qq);
                     // Reads the two keys that the tv_confirm branch of onClick overwrites with
                     // empty strings.
-                    url = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_QQ");
-                    name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_QQ");
+                    url = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, SP_NAME, KEY_BIND_QQ);
+                    name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, SP_NAME, KEY_NAME_QQ);
                     break;
                 //微信
                 case 2:
                     tvTitle.setText(R.string.bind_wecha);
                     tvBindText.setText(R.string.unbind_wecha);
-                    url = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_WECHA");
-                    name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WECHA");
+                    url = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, SP_NAME, KEY_BIND_WECHA);
+                    name = SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, SP_NAME, KEY_NAME_WECHA);
                     break;
                 //手机
                 case 3:
-                    // Sets texts only, so url stays null and name stays empty for type 3.
+                    // Sets texts only, so url stays null and name stays empty for type 3. The
+                    // phone always counts as linked, so its unlink button stays available.
                     tvTitle.setText(R.string.bind_phone);
                     tvBindText.setText(R.string.unbind_phone);
                     break;
@@ -130,9 +149,57 @@
         // shown instead.
         tvNextStep.setBackgroundResource(R.drawable.exit);
         tvNextStep.setText("");
-        tvNextStep.setVisibility(View.VISIBLE);
         tvNextStep.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Unlinking is only offered when there is something to unlink; otherwise the name says
+        // so and the button stays hidden.
+        if (hasStoredBinding()) {
+            tvNextStep.setVisibility(View.VISIBLE);
+        } else {
+            showUnboundState();
+        }
+    }
+
+    /**
+     * Whether the account chosen by type still has something to unlink. QQ and WeChat count as
+     * linked while their avatar URL or their name is stored non-empty; the phone keeps nothing in
+     * the store and always counts as linked; any other type has nothing to unlink. Reads the
+     * store on every call, so it also notices keys blanked after init ran.
+     */
+    private boolean hasStoredBinding() {
+        switch (type) {
+            //QQ
+            case 1:
+                return isStored(KEY_BIND_QQ) || isStored(KEY_NAME_QQ);
+            //微信
+            case 2:
+                return isStored(KEY_BIND_WECHA) || isStored(KEY_NAME_WECHA);
+            //手机
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key counts as stored when it holds a non-empty value; a missing key and an empty string
+     * both count as not stored.
+     */
+    private boolean isStored(String key) {
+        return !TextUtils.isEmpty(SPUtils.getString(getBaseContext(), Context.MODE_PRIVATE, SP_NAME, key));
+    }
+
+    /**
+     * Switches the screen to its not-linked state: the name reads NOT_BOUND_NAME, the unlink
+     * button is hidden and a showing confirmation dialog is dismissed.
+     */
+    private void showUnboundState() {
+        tvBindName.setText(NOT_BOUND_NAME);
+        tvNextStep.setVisibility(View.GONE);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -201,29 +268,41 @@
                 exitDialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                // Checked again here, since the keys may have been blanked after the screen
+                // opened. With nothing left to unlink, say so and stay on the not-linked screen.
+                if (!hasStoredBinding()) {
+                    ToastUtils.show(BindChangeActivity.this, "尚未绑定");
+                    showUnboundState();
+                    break;
+                }
                 // Unlinking here means overwriting the stored avatar URL and name with empty
-                // strings. Type 3 and unknown types clear nothing, yet still toast and finish.
+                // strings. Type 3 clears nothing, yet still toasts and finishes.
                 ToastUtils.show(BindChangeActivity.this, "解除绑定成功");
                 exitDialog.dismiss();
                 switch (type) {
                     //QQ
                     case 1:
-                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_QQ", "");
-                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_QQ", "");
+                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, SP_NAME, KEY_BIND_QQ, "");
+                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, SP_NAME, KEY_NAME_QQ, "");
                         break;
                     //微信
                     case 2:
-                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_BIND_WECHA", "");
-                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, "BAIKE", "USER_NAME_WECHA", "");
+                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, SP_NAME, KEY_BIND_WECHA, "");
+                        SPUtils.putString(getApplication(), Context.MODE_PRIVATE, SP_NAME, KEY_NAME_WECHA, "");
                         break;
                     default:
                         break;
                 }
                 finish();
                 break;
-            // Only opens the confirmation; nothing is cleared until tv_confirm.
+            // Only opens the confirmation; nothing is cleared until tv_confirm. With nothing to
+            // unlink, the screen switches to its not-linked state instead.
             case R.id.tv_next_step:
-                initExitView();
+                if (hasStoredBinding()) {
+                    initExitView();
+                } else {
+                    showUnboundState();
+                }
                 break;
             default:
                 break;
